The fake payment result that we build for an order, so that checkout can run without a real card payment, always describes a successful payment. The branch that handles a declined card therefore cannot be rehearsed without a real failing card. Let the caller ask for a declined result for an order as well. Existing calls should keep getting the successful result they get today.

`getTestBundle` takes only an `Order`, and everything that decides the outcome is a literal. The JSON has `"mStatus": "SUCCESSFUL"`, the bundle gets `smp-result-code` 1, and `smp-message` is "Transaction successful." The order only influences amounts, the tip and the foreign transaction id, so no order can produce a failure. Checkout code passes a result through `handlePaymentResult` and then branches on `isPaymentSuccess()`, and with this fake intent only the success side of that branch is ever reached.

I add a second parameter, `success`, which defaults to true. A separate function for the declined case would have to repeat the whole JSON template and the bundle keys, and the two copies could drift apart. Letting callers overwrite extras on the returned intent is also awkward, because the status sits inside the parsed `TransactionInfo` and not in a plain extra. I considered a raw result code as the parameter, but then a caller could ask for code 2 and still get a transaction marked SUCCESSFUL, unless the function derived the status anyway. A Boolean keeps status, code and message in agreement.

For an order with a total of 12.5, `getTestBundle(order)` today yields status SUCCESSFUL, code 1 and "Transaction successful.", and it yields the same three values afterwards. `getTestBundle(order, success = false)` does not compile today. With the new parameter it yields status FAILED, code 2 and "Transaction failed.", while `mAmount` is still 12.5. The existing comment says that 1 is the code `isPaymentSuccess` checks for, so code 2 is enough to make the result count as unsuccessful. I believe 2 is also the code that the SumUp SDK uses for a failed transaction, which is worth checking against its documentation.

The declined result keeps its `tx-info` parcel and its transaction code, because I want it to model a card that was refused after a transaction had started. A payment that the user aborts before any transaction exists would probably arrive without that parcel; that is a different case, and I leave it out. Kotlin callers that pass only the order compile unchanged. I also put `@JvmOverloads` on the function, so the one-argument form still exists for any Java caller. The comments that call the result successful and every other value fixed stop being true, so they have to be reworded too.

A test should build both variants for one order and pass the extras through `handlePaymentResult`. The default must give `isPaymentSuccess()` true, with code 1 and the present message. The declined variant must give false, with code 2, "Transaction failed." and a non-null `transactionInfo` whose status is FAILED. Checking the status as well as the code matters, because the wrong code alone would already make the result unsuccessful and hide a status that was still SUCCESSFUL.

@@ -27,10 +27,31 @@
             return null
         }
 
-        // Builds a fake successful payment result for the given order, without a real card payment
-        fun getTestBundle(order: Order): Intent {
-            // The order's total and tip are placed into the amount, product price and tip fields;
-            // every other value is fixed.
+        /**
+         * Builds a fake payment result for the given order, without a real card payment.
+         *
+         * By default the result describes a successful payment. With success = false it describes
+         * a declined card: the transaction is still present, but isPaymentSuccess returns false.
+         */
+        @JvmOverloads
+        fun getTestBundle(order: Order, success: Boolean = true): Intent {
+            val status: String
+            val resultCode: Int
+            val message: String
+            if (success) {
+                status = "SUCCESSFUL"
+                resultCode = 1
+                message = "Transaction successful."
+            } else {
+                // Status and result code both report the failure, so that they never disagree.
+                status = "FAILED"
+                resultCode = 2
+                message = "Transaction failed."
+            }
+
+            // The order's total and tip are placed into the amount, product price and tip fields,
+            // its code into the foreign transaction id; the status follows the requested outcome
+            // and every other value is fixed.
             val json = """
                 {
                     "mAmount": ${order.totalMoney},
@@ -51,7 +72,7 @@
                         "mQuantity": 1
                       }
                     ],
-                    "mStatus": "SUCCESSFUL",
+                    "mStatus": "$status",
                     "mTipAmount": ${order.getTipMoney()},
                     "mTransactionCode": "TCPEYLNZ3M",
                     "mVatAmount": 0.0
@@ -71,10 +92,10 @@
 
             val bundle = Bundle()
             bundle.putParcelable("tx-info", transactionInfo)
-            // Result code 1 is the value isPaymentSuccess checks for, and these keys are the ones
-            // log reads back.
-            bundle.putInt("smp-result-code", 1)
-            bundle.putString("smp-message", "Transaction successful.")
+            // Result code 1 is the value isPaymentSuccess checks for, any other code counts as not
+            // successful. These keys are the ones log reads back.
+            bundle.putInt("smp-result-code", resultCode)
+            bundle.putString("smp-message", message)
             bundle.putString("smp-tx-code", "TCPEYLNZ3M")
             bundle.putBoolean("smp-receipt-sent", false)
 
